An interview result stores a raw score and the score it was marked out of, but the two numbers mean little apart. Anyone who wants "how well did this candidate do" has to divide them by hand and decide how to round. They also have to guard against results where no out-of score was ever entered. We want each result to report its score as a percentage consistently, and to answer whether it reaches a given percentage. Results without a usable out-of score should clearly have no percentage. The stored table must stay exactly as it is.

The entity keeps `totalScore` and `outOfScore` as two primitive ints with plain getters and setters. Nothing relates them. The field comment already points out that an unset score is stored as 0, so a result saved without an out-of score has `outOfScore` equal to 0. Any caller that divides naively would either fail on an integer division by zero or get a meaningless value. Comparing two candidates interviewed on differently sized question sets, say 17 out of 20 against 40 out of 50, also needs the ratio. Today every place that needs it has to compute the ratio itself and choose its own rounding.

Because this is a fact about one interview result, it belongs on the entity next to the two fields. It should not be repeated in services or in the DTO. I want a derived value only. Adding a percentage column would change the stored format and could drift from the two ints whenever a setter changes one of them. The entity uses field access, since the `@Id` annotation sits on the field. So Hibernate does not map a getter that has no backing field, and a computed getter adds nothing to the table without needing `@Transient`.

For the type I choose `BigDecimal` rather than `double`. With `double`, 2 out of 3 becomes 66.66666666666667 and equality checks against a threshold become fragile. `BigDecimal` with a fixed scale of two and `RoundingMode.HALF_UP` gives values that compare and display predictably. The scale lives in a private static final constant so it is named once. Static fields are not persistent, so this does not touch the mapping either. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The percentage is computed as totalScore times 100 divided by outOfScore. Multiplying before dividing keeps the precision. For 17 out of 20 that is 1700 divided by 20, giving 85.00. For 2 out of 3 it is 200 divided by 3, giving 66.67. When `outOfScore` is 0 or negative there is no meaningful denominator, and the method returns null rather than throwing or pretending the score is 0 percent. Null fits here because a missing out-of score is a different state from a zero score: 0 out of 20 gives 0.00, while 5 out of 0 gives null. I do not clamp values above 100. A total of 25 out of 20 gives 125.00, which shows inconsistent input instead of hiding it.

The second method, `isScoreAtLeast`, takes a minimum percentage and compares it with `compareTo`, not `equals`. With `equals`, 85.00 against a threshold written as 85 would be unequal because the scales differ. A result with no percentage never reaches any threshold, so 5 out of 0 against 50 gives false. A null threshold makes `compareTo` throw whenever there is a percentage, which is reasonable for a caller error. Because this method takes a parameter, it is not treated as a bean property.

What stays the same: `LeadInterviewResultsSave`, every existing getter and setter, the column definitions and the defaults are untouched. The service still builds the entity with setters and adds question results to the live set. The DTO still copies the same getters. The one thing a caller could notice is that serializing the entity directly with a bean-based mapper now yields an extra `scorePercentage` property. Responses probably go through the DTO, but that still has to be checked.

I also update the comment on the score fields so it points to the derived percentage and states that nothing extra is stored. The new methods carry comments with the rounding rule, worked values and the null case, so the behaviour is clear without reading the arithmetic.

A test should pin down several cases:
- 17 of 20 gives 85.00.
- 2 of 3 gives 66.67, which checks the half-up rounding.
- 0 of 20 gives 0.00.
- 5 of 0 and 5 of -1 give null.
- 25 of 20 gives 125.00.
- `isScoreAtLeast` with 85 returns true for 17 of 20, false for 16 of 20, and false when `outOfScore` is 0.

@@ -14,6 +14,8 @@
 import com.prilaTor.modules.candidate.model.Leads;
 import com.prilaTor.modules.interview.payload.LeadInterviewResultsDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,6 +45,11 @@
 public class LeadInterviewResults extends Auditable<String>{
 
 	/**
+	 * Number of decimal places kept when the score is expressed as a percentage.
+	 */
+	private static final int PERCENTAGE_SCALE = 2;
+
+	/**
 	 * %07d zero-pads a number to seven digits, so 42 becomes 0000042; with the three-character
 	 * prefix that makes ten characters, the width of this column.
 	 */
@@ -85,7 +92,7 @@
 	
 	/**
 	 * totalScore and outOfScore are primitive ints, so a score that was never set is stored as 0,
-	 * not null.
+	 * not null. getScorePercentage() relates the two without storing anything extra.
 	 */
 	private int totalScore;
 	
@@ -186,6 +193,33 @@
 
 
 
+	/**
+	 * Expresses totalScore as a percentage of outOfScore, rounded half up to two decimal places,
+	 * so 17 out of 20 gives 85.00 and 2 out of 3 gives 66.67. Returns null when outOfScore is 0
+	 * or negative, since no percentage can be formed; nothing here is stored in the table.
+	 */
+	public BigDecimal getScorePercentage() {
+		if (outOfScore <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(totalScore)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(outOfScore), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
+
+
+	/**
+	 * Tells whether the score reaches the given percentage of outOfScore. A result without a
+	 * usable outOfScore never reaches any threshold.
+	 */
+	public boolean isScoreAtLeast(final BigDecimal minimumPercentage) {
+		BigDecimal percentage = getScorePercentage();
+		return percentage != null && percentage.compareTo(minimumPercentage) >= 0;
+	}
+
+
+
 	public Status getStatus() {
 		return status;
 	}
